The dialog's two live updates, the ticking clock and the room title, each look up a view in the dialog and write text into it, but they do it in two different ways: one casts inline, the other goes through a local variable. Each new live field would likely copy one of these patterns again. Writing text into the dialog's own views should happen in one consistent place, with no change to what is displayed or when.

In onStart, two callbacks are registered. The time-tick callback builds a clock string with TimeUtility.toStringHHMM from the tick time and the 24h flag read from preferences, then casts getDialog().findViewById(R.id.custom_alert_dialog_clock) to TextView and calls setText on it. The space-info observer checks for null, then assigns getDialog().findViewById(R.id.room_title) to a TextView local and calls setText with info.getName(). Both do the same thing: find a view in the dialog by id and set its text. They just phrase it differently, and the first one also keeps a local, myClockCurrent, that exists only to be passed on.

I want one private helper in the fragment that takes a view id and a CharSequence, looks up the TextView in getDialog() and sets the text. Both callbacks then shrink to a single call each. The tick callback becomes an expression lambda with no block. The observer keeps its null guard and its comment, because leaving the title unchanged on null info is behaviour, not plumbing. I considered also hoisting getActivity() into a local in onStart, but onStop calls it separately anyway, and that has nothing to do with the duplication. It would also need an extra import for the activity type. So I leave it alone.

Behaviour has to stay the same. The helper calls getDialog() at the moment the callback runs, not when onStart runs, just like the lambdas do today. So a tick that arrives later still finds whatever dialog exists then. I add no null check on the dialog or the view. That would quietly swallow a failure the code does not swallow today, and it is not what this refactor is for. The lookup relies on the generic findViewById inference that the room-title line already uses. The parameter is CharSequence, so both the String from toStringHHMM and the name from SpaceInfo pass straight through, probably both already Strings. The helper goes after onStop and leaves newInstance and the public constructor alone, so callers that go through newInstance are unaffected.

Two examples. A tick with useTimeFormat24h true: today the formatted string goes into the view with id custom_alert_dialog_clock. Afterwards the same string from the same call goes into the same view through the helper. A SpaceInfo whose getName() is "Room A": today "Room A" is written to room_title, and afterwards it still is. A null info writes nothing in both cases, because the guard stays in the observer before the helper is reached.

A test should start the dialog, fire a time tick and check that the clock view shows the formatted time. It should also post a non-null and then a null SpaceInfo and check that the title shows the first name and keeps it after the null. Those are the same assertions that hold before the change, which is the point: only the duplicated lookup-and-set moves.

@@ -79,18 +79,15 @@
         calendarModel = ViewModelUtils.installModel(getActivity(), PanelViewModel.class);
         // Each tick rewrites the clock text in the dialog's view, using the format read from the
         // panel preferences.
-        mTimeTickReceiver.setCallback(getActivity(), (time)->{
-            final String myClockCurrent = TimeUtility.toStringHHMM(time, useTimeFormat24h);
-            ((TextView) getDialog().findViewById(R.id.custom_alert_dialog_clock)).setText(myClockCurrent);
-        });
+        mTimeTickReceiver.setCallback(getActivity(), (time) ->
+                setDialogText(R.id.custom_alert_dialog_clock, TimeUtility.toStringHHMM(time, useTimeFormat24h)));
         mTimeTickReceiver.register(getActivity());
 
         observer =
                 (info) -> {
                     // Null space info leaves the title unchanged.
                     if (info != null) {
-                        final TextView titleRoomTxt = getDialog().findViewById(R.id.room_title);
-                        titleRoomTxt.setText(info.getName());
+                        setDialogText(R.id.room_title, info.getName());
                     }
                 };
         calendarModel.observeInfo(getActivity(), observer);
@@ -102,6 +99,15 @@
         // Mirrors onStart so that the receiver and the observer do not outlive the started dialog.
         mTimeTickReceiver.unregister(getActivity());
         calendarModel.removeSpaceInfoObserver(observer);
+    }
+
+    /**
+     * Writes text into a TextView of the dialog's own view hierarchy. The dialog is looked up on
+     * each call, so callbacks that fire after onStart use the dialog that exists at that moment.
+     */
+    private void setDialogText(final int viewId, final CharSequence text) {
+        final TextView view = getDialog().findViewById(viewId);
+        view.setText(text);
     }
 
     public static TimeSelectionDialog newInstance(final int timeFrom,
